A row's items on the benefits payment screen can only be picked one checkbox at a time, which is slow when a benefit should cover everything it can. Long-pressing a row header should pick every item in that row still open to selection, in list order, until its credits run out, and open the row. If nothing more can be picked, the same gesture should clear the row. The selection listener should hear once per change, and not at all when nothing changes. An item only partly covered by the remaining credits must show as checked, which it does not today.

The header of a row has a single gesture today: `setOnClickListener` calls `onExpandHeaderClick`, which toggles the checklist. Every selection goes through an individual checkbox, and each checked box adds one item to `selectedItems`. For a benefit that should cover as much of the order as possible, that means opening the row and checking the boxes one after another. The adapter already has everything needed to do this in one step: the benefit's items, the remaining credits, and the overlap check in `isOrderItemAlreadySelected`.

I put the new action on a long press of the same header. A visible button would need a layout change and probably a new string, and this need does not justify either. The long-click listener returns true, so the press is consumed and does not also trigger the expand click. An ordinary tap keeps its current meaning.

The bulk pick has to obey the same rules as the checkboxes, otherwise it could select something a user cannot select by hand. The credit rule is currently written inline in the bind code: total order item IDs minus the selected IDs, further capped by the amount when `availableQuantity` is an `AvailableQuantity.Amount`. I move that calculation into `getRemainingCredits`, which both the bind code and the long press call. Copying the arithmetic would be shorter at first, but the two versions could drift apart. The credit texts use the same numbers as before, because the formula itself does not change.

Trimming is the second shared rule. When a box is checked, the code takes only as many `orderItemIDs` as there are credits and stores a copy of the item with that smaller set. I move this into `trimToCredits`, so a box checked by hand and an item picked by the long press store the same kind of copy. The long press lowers its remaining count by the number of IDs actually stored after each pick, and it stops when the count reaches zero.

Trimming also exposes a weakness that the new gesture would hit often. The checked state comes from `selectedItems.contains(item)`, where `item` carries the full ID set. `ApplicableItem` is probably a data class, since the code calls `copy` on it, so a trimmed copy does not equal the full item and `contains` returns false. The box is then shown unchecked although its trimmed copy is in the selection. The comment on the cap says that every unselected checkbox is disabled once the credits are used up, so the user probably cannot even undo that pick.

A bulk pick spends credits down to the last one, so ending on a trimmed item is a normal result and the checked state has to be right. I compare the `serviceID` and also require that the stored IDs are all contained in the item's own IDs. Matching by `serviceID` alone would be close to how unchecking already works, but it would mark two entries as checked if they shared a service and only one of them was picked. The containment check keeps such entries apart when their IDs differ.

Take a benefit with an `Amount` of 4 and two items, with 2 and 3 order item IDs. By hand today, the first check leaves min(5 - 2, 4 - 2) = 2 credits. The second check stores 2 of the 3 IDs, which leaves min(5 - 4, 4 - 4) = 0. On the next full bind, the first box is checked, while the second is unchecked although 4 credits count as used. With the new comparison, the second box is checked, because its 2 stored IDs are a subset of its 3.

With a long press on the same untouched row, the loop starts with min(5, 4) = 4 credits. It picks the 2-ID item whole, which leaves 2, then picks the other item trimmed to 2 IDs, which leaves 0. The listener receives one call with both items in place, and both boxes show as checked. A second long press finds 0 credits and picks nothing, so it clears the row and again makes a single call.

The choice between picking and clearing rests on whether anything was picked, not on whether every box is checked. Under a cap, or when an outside selection blocks an item, a row may never be fully checked, and a test for "all selected" would then leave no way to clear it. For an unlimited benefit with the same two items where the 3-ID item overlaps an outside selection, the first press picks the 2-ID item. The second press finds only the blocked item left and clears the row, even though 3 credits remain by count. If the row holds no selection and nothing can be picked, the handler returns early and the listener is not called.

Items that are already selected are left as they are. If a stored copy is trimmed and credits become free later, the long press does not extend it; it only adds items that are not selected yet. Unchecking and picking again covers that case, and leaving the copy alone avoids silently changing something the user chose. After a pick I add the position to `expandedState`, so a collapsed row opens and shows what was chosen. Clearing leaves the expansion as it is.

The handler ends with `notifyDataSetChanged()` rather than the "expand_collapse" payload. That payload serves the header toggle, and the opening comment says it leaves the checkboxes as they are, which would be wrong after a bulk change. I also extend that comment so it describes the new gesture.

Tests should pin the 2-and-3-ID example at an amount of 4: the stored ID counts, the single listener call, both boxes checked, and the row cleared by the second press. Further cases are an unlimited benefit with an item blocked from outside, a row where nothing can be picked and no call is made, and a row with one item already checked by hand, where the press adds only the rest. One more case should check a partly covered item by hand and assert that its box stays checked after the rebind and can be unchecked again.

@@ -5,7 +5,8 @@
  * rebinds all rows, so credit counts and enabled states are worked out again. Selections made
  * elsewhere arrive through updateSelection and disable any unchecked box whose order item IDs
  * overlap them. Expanding or collapsing uses a partial rebind that only toggles visibility and the
- * arrow, leaving the checkboxes as they are.
+ * arrow, leaving the checkboxes as they are. A long press on a row header picks every item of that
+ * row that the credits allow, or clears the row when nothing more can be picked.
  */
 package com.elterix.android.orders.posDesignFlow.payment.customerBenefits
 
@@ -76,22 +77,21 @@
             if (isExpanded) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24
         )
 
+        holder.expandableHeader.setOnLongClickListener {
+            onHeaderLongClick(position, selectedItems)
+            // Consumed, so the press does not also expand or collapse the row.
+            true
+        }
         holder.expandableHeader.setOnClickListener {
             onExpandHeaderClick(position, holder.expandableHeader)
         }
 
 
-        // Credits count order item IDs, not items. For example, items with 2 and 3 IDs give 5 in
-        // total; selecting the 2-ID item leaves 3, and an Amount of 4 (less the 2 used) caps that at 2.
         val memberAmountSelected = selectedItems.fold(0) { acc, item -> acc + item.orderItemIDs.size }
-        val totalItems = benefit.items.fold(0) { acc, item -> acc + item.orderItemIDs.size }
-        var remainingCredits = totalItems - memberAmountSelected
+        val remainingCredits = getRemainingCredits(benefit, memberAmountSelected)
 
         when (val remaining = benefit.availableQuantity) {
             is AvailableQuantity.Amount -> {
-                // The cap can go to zero or below once the selected IDs reach the amount, for
-                // example 4 used of 4, and then every unselected checkbox is disabled.
-                remainingCredits = minOf(remainingCredits, remaining.amount - memberAmountSelected)
                 holder.tvCredits.text = holder.itemView.context.getString(R.string.available_redeemable, remaining.amount.toString(), remainingCredits)
             }
             else -> {
@@ -136,7 +136,7 @@
         checkBox.text = item.name
 
         val isSelectedInOtherBenefits = isOrderItemAlreadySelected(item)
-        val isCurrentlySelected = selectedItems.contains(item)
+        val isCurrentlySelected = isSelectedIn(selectedItems, item)
 
         // Set before the listener is attached, so the first check state does not fire it.
         checkBox.isChecked = isCurrentlySelected
@@ -149,15 +149,7 @@
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Trims the item to the remaining credits: an item with 3 IDs and 2 credits left
-                // is stored with only its first 2 IDs.
-                val allowedTreatmentIDs = item.orderItemIDs.take(redeemableCredits).toMutableSet()
-
-                val adjustedItem = item.copy(
-                    orderItemIDs = allowedTreatmentIDs
-                )
-
-                selectedItems.add(adjustedItem)
+                selectedItems.add(trimToCredits(item, redeemableCredits))
             } else {
                 // Matched by serviceID, because the stored copy may hold fewer orderItemIDs than
                 // the item shown.
@@ -187,6 +179,62 @@
         notifyItemChanged(position, "expand_collapse")
     }
 
+    /**
+     * Picks the row's selectable items in list order until the credits run out; when there is
+     * nothing left to pick, clears the row instead.
+     */
+    private fun onHeaderLongClick(position: Int, selectedItems: MutableSet<ApplicableItem>) {
+        val benefit = benefitList[position]
+        val creditsUsed = selectedItems.fold(0) { acc, item -> acc + item.orderItemIDs.size }
+        var remainingCredits = getRemainingCredits(benefit, creditsUsed)
+        val pickedItems = mutableListOf<ApplicableItem>()
+
+        for (item in benefit.items) {
+            if (remainingCredits <= 0) break
+            if (isSelectedIn(selectedItems, item) || isOrderItemAlreadySelected(item)) continue
+            val pickedItem = trimToCredits(item, remainingCredits)
+            pickedItems.add(pickedItem)
+            remainingCredits -= pickedItem.orderItemIDs.size
+        }
+
+        if (pickedItems.isNotEmpty()) {
+            selectedItems.addAll(pickedItems)
+            expandedState.add(position)
+        } else {
+            if (selectedItems.isEmpty()) return
+            selectedItems.clear()
+        }
+
+        selectionChangeListener.onSelectionChanged(selectedItemsMap)
+        notifyDataSetChanged()
+    }
+
+    private fun getRemainingCredits(benefit: BenefitPayment, creditsUsed: Int): Int {
+        // Credits count order item IDs, not items. For example, items with 2 and 3 IDs give 5 in
+        // total; selecting the 2-ID item leaves 3, and an Amount of 4 (less the 2 used) caps that at 2.
+        val totalItems = benefit.items.fold(0) { acc, item -> acc + item.orderItemIDs.size }
+        val remainingCredits = totalItems - creditsUsed
+
+        return when (val available = benefit.availableQuantity) {
+            // The cap can go to zero or below once the selected IDs reach the amount, for
+            // example 4 used of 4, and then every unselected checkbox is disabled.
+            is AvailableQuantity.Amount -> minOf(remainingCredits, available.amount - creditsUsed)
+            else -> remainingCredits
+        }
+    }
+
+    private fun trimToCredits(item: ApplicableItem, credits: Int): ApplicableItem {
+        // An item with 3 IDs and 2 credits left is stored with only its first 2 IDs.
+        return item.copy(orderItemIDs = item.orderItemIDs.take(credits).toMutableSet())
+    }
+
+    private fun isSelectedIn(selectedItems: Set<ApplicableItem>, item: ApplicableItem): Boolean {
+        // The stored copy may be trimmed, so it only has to hold a subset of the item's IDs.
+        return selectedItems.any {
+            it.serviceID == item.serviceID && item.orderItemIDs.containsAll(it.orderItemIDs)
+        }
+    }
+
     private fun toggle(set: MutableSet<Int>, value: Int) {
         if (set.contains(value)) set.remove(value) else set.add(value)
     }
